Loading room info and loading red info each have a fixed loading behaviour. Room info never shows the loading indicator, so a page that is opening a room has nothing on screen while it waits. Red info always shows it, so a page that only wants to refresh red info flashes the indicator each time.

Let the caller of the live presenter choose, for each of these two loads, whether the indicator appears. If it is shown, it must also go away on a reply or a failure. Existing calls must behave exactly as today.

The presenter has two loads that feed the room page, and each one settles the question of the loading indicator for its callers. getLiveInfo starts its request without touching the indicator, and its own comment says that this differs from getLiveRedInfo and startLive. getLiveRedInfo calls showLoading as its very first statement and calls hideLoading in both of its handlers. Neither takes anything beyond the request object, so a caller has no say.

That fits one use of each load and not the other. When a page is first entering a room, the wait for room info is exactly when an indicator helps, and the presenter offers none. When a page already has its content and only wants fresh red info, the indicator gets in the way. A view could call its own showLoading around getLiveInfo, but then it would have to hide it again in the success callback, in liveRoomIsClose and in showError. That pairing is what the presenter already does for red info, so it belongs here.

I want the choice to be a second argument on the same two method names. Both methods override members of LiveContract.Presenter, and Kotlin does not allow an override to give a parameter a default value. Changing the contract would reach beyond this class. So the one-argument overrides stay and delegate to a two-argument form: getLiveInfo passes false and getLiveRedInfo passes true, which is what each does now. The consequence is that the longer forms are reachable only through a LivePresenter and not through the contract type. I think that is acceptable, since a page probably creates its presenter as the concrete class, though that should be checked before anyone relies on it.

I considered a property on the presenter that switches loading on or off, and I reject it. Two loads can be in flight together with different wishes, and the reply handler would read whatever value the property had by then. A parameter is captured by the handlers of its own call, so the decision to show and the decision to hide always agree.

That agreement matters most for the quiet red info refresh. If I only skipped showLoading and left hideLoading unconditional, a background refresh could dismiss an indicator that startLive had put up a moment earlier. Both hideLoading calls in getLiveRedInfo therefore have to depend on the same flag as the show, and the comment beside the first of them needs to say so.

The order of hiding in getLiveInfo needs a decision, because there is no existing order to preserve. In getLiveRedInfo the success handler passes the data on first and hides afterwards. If I copied that, a view that reacts to room info by starting another call with loading would see the new indicator hidden straight away by the first call. So for getLiveInfo I hide before handing over any outcome, which covers success, a closed room and an error code with one check. In getLiveRedInfo I keep the current order, since existing callers may depend on it.

Take a room info reply with code 3. At present the view receives liveRoomIsClose and nothing about loading. With the one-argument call that remains the whole sequence. With true as the second argument the view receives showLoading, then hideLoading, then liveRoomIsClose. If the stream fails instead with the message "timeout", the present result is showError(0, 0, "timeout"), and with true it becomes showLoading, hideLoading and then that same showError.

For red info, a reply with code 0 today gives showLoading, getLiveRedInfoSuccess, hideLoading. The one-argument call keeps those three in that order. With false, only getLiveRedInfoSuccess reaches the view. A failure with false gives just showError(0, 0, ...) with the message, so a quiet refresh is quiet about loading and not about errors. I keep it that way because the request is about the indicator alone.

Retries need no extra handling. The show happens once, before the stream with retryWhen is built, so the indicator covers the whole wait and is not shown again for each attempt. If the view has gone by the time the reply arrives, the mView?.apply block is skipped and so is the hide, which is already how red info behaves. The description at the top of the class says that getLiveInfo never shows or hides loading, which stops being true, so it has to describe the choice and what happens when the caller does not make it.

Tests should record the calls a fake view receives, in order. For each load I would cover both flag values against a code 0 reply, a non-zero code and a failed stream, with code 3 added for room info. Two more checks pin compatibility: the one-argument getLiveInfo produces no loading calls at all, and the one-argument getLiveRedInfo still hides after its success callback. With false, the assertion should be that hideLoading is never called, not merely that showLoading is absent.

@@ -2,9 +2,10 @@
  * Loads live room info and red info, starts a live and reports leaving a room through a LiveModel,
  * then passes each outcome to the LiveContract view. Each call retries with
  * retryWhen(RetryWithDelay()) and hands its disposable to addSubscription. The methods treat the
- * view differently: getLiveInfo and exitLiveRoom never show or hide loading, getLiveInfo treats
- * code 3 as a closed room and not as an error, and exitLiveRoom calls exitCallBack whatever the
- * reply or failure.
+ * view differently: startLive always shows loading, exitLiveRoom never does, and getLiveInfo and
+ * getLiveRedInfo let the caller choose. When the caller does not say, getLiveInfo shows no loading
+ * and getLiveRedInfo does. getLiveInfo treats code 3 as a closed room and not as an error, and
+ * exitLiveRoom calls exitCallBack whatever the reply or failure.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -20,15 +21,32 @@
 class LivePresenter : BasePresenter<LiveContract.View>(), LiveContract.Presenter {
     private val model: LiveModel by lazy { LiveModel() }
 
+    /**
+     * Loads the room info without loading indicator; the view gets only the result or an error.
+     */
     override fun getLiveInfo(liveInfoRequest: LiveInfoRequest) {
+        getLiveInfo(liveInfoRequest, false)
+    }
+
+    /**
+     * Loads the room info. With withLoading the loading indicator is shown until the reply or
+     * failure arrives, for example while a room is first being entered.
+     */
+    fun getLiveInfo(liveInfoRequest: LiveInfoRequest, withLoading: Boolean) {
         Log.i("getLiveInfo", liveInfoRequest.toString())
-        // No loading indicator here, unlike getLiveRedInfo and startLive; the view gets only the
-        // result or an error.
+        if (withLoading) {
+            getMView()?.showLoading()
+        }
         var disposable = model.getLiveInfo(liveInfoRequest)
             .retryWhen(RetryWithDelay())
             .subscribe({
                 mView?.apply {
                     Log.i("getLiveInfo", it.toString())
+                    // Hidden before the outcome is handed over, so that loading which the view
+                    // starts in response stays visible.
+                    if (withLoading) {
+                        hideLoading()
+                    }
                     if (it.code != 0) {
                         // Code 3 goes to liveRoomIsClose and not to showError, so a closed room is
                         // never shown as an error; for example, code 3 calls liveRoomIsClose and
@@ -45,6 +63,9 @@
                 }
             }, {
                 mView?.apply {
+                    if (withLoading) {
+                        hideLoading()
+                    }
                     // Stream failures report codes 0 and 0 with the exception message, or "null"
                     // when there is none.
                     showError(0, 0, it.message + "")
@@ -54,8 +75,21 @@
     }
 
 
+    /**
+     * Loads the red info with the loading indicator.
+     */
     override fun getLiveRedInfo(redinfo: LiveRedInfoRequest) {
-        getMView()?.showLoading()
+        getLiveRedInfo(redinfo, true)
+    }
+
+    /**
+     * Loads the red info. Without withLoading the loading indicator is neither shown nor hidden,
+     * so a refresh stays quiet and leaves alone any loading that another call has started.
+     */
+    fun getLiveRedInfo(redinfo: LiveRedInfoRequest, withLoading: Boolean) {
+        if (withLoading) {
+            getMView()?.showLoading()
+        }
         var disposable = model.getLiveRedInfo(redinfo)
             .retryWhen(RetryWithDelay())
             .subscribe({
@@ -65,13 +99,17 @@
                     } else {
                         getLiveRedInfoSuccess(it.data)
                     }
-                    // Hidden after both success and error codes, which pairs it with the
-                    // showLoading call above.
-                    hideLoading()
+                    // Hidden after both success and error codes, but only when this call asked for
+                    // loading, which pairs it with the showLoading call above.
+                    if (withLoading) {
+                        hideLoading()
+                    }
                 }
             }, {
                 mView?.apply {
-                    hideLoading()
+                    if (withLoading) {
+                        hideLoading()
+                    }
                     showError(0, 0, it.message + "")
                 }
             })
